On the profile screen, a quick double tap opens the same thing twice. Tapping the name or email row twice starts two editors on top of each other. Tapping birthday shows two pickers, and the avatar and mobile rows likewise open their chooser or dialog twice. The user then has to dismiss duplicates, and a second name editor can return a stale value after the first one has already saved. A second tap that lands while a screen or dialog from this profile is still opening should be ignored. A deliberate tap a moment later must still work as it does now.

Each row on this screen maps one click straight to an action. onAvatarClick calls controller.choosePortrait(). onUsernameClick and onEmailClick call openEditor, which starts the INFO_EDIT route with REQUEST_INFO_EDIT. onBirthdayClick calls controller.showBirthdayPicker(mTextBirthday), and onMobileClick calls AccountDialogs.showPhoneOptions(this). Nothing between the click and the action remembers that something was just started. Starting an activity or showing a dialog takes a moment before this screen is covered, so a second tap in that gap reaches the handler again and repeats the action.

For the name row this is worse than cosmetic. Two editors are stacked, both seeded with the same "temp" value. Both finish back into onActivityResult with REQUEST_INFO_EDIT. If the user saves a new name in the top editor and then confirms the one underneath, the older name can come back as "alter_username" and overwrite the fresh one through updateUserName, saveSetting and saveAccount.

I considered a pending flag: set it in openEditor and clear it in onActivityResult. It reads well for the editor, but it fails badly when the route does not actually start. The flag would never clear and the rows would stay dead until the screen is recreated. It also does not fit the birthday and mobile actions, because those go through the controller or a dialog helper that report nothing back here. A short time window handles all five uniformly. A tap is accepted only if no other open action was accepted in the last MIN_CLICK_INTERVAL milliseconds. If a launch silently fails, the next tap after the window works again. I measure time with SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot freeze the rows. That means one new platform import.

The window is shared across the rows on purpose. If the name editor is starting and the finger lands on email, opening a second screen is just as unwanted as opening the same one twice. The window itself is 800 ms. That is long enough to cover the gap before the new screen or dialog appears, and short enough that a deliberate second tap goes through.

Order matters where an account check exists. For name, email and birthday I write the condition as controller.hasAccount() && tryStartOpen(). The short-circuit keeps a tap without an account from recording a time. Without an account those taps do nothing, as today, and they must not block the next real tap. The comment in onUsernameClick says the tap does nothing without an account. I extend it to say such a tap also leaves the window untouched, so it stays true. Avatar and mobile have no account check, so there the window is the whole condition.

I leave onRadioSexCheck and onLogoutClick alone. The radio handler already acts only on the newly checked button, and it opens nothing. Logout is a single controller call, and the task is about opening screens and dialogs. onActivityResult and openEditor keep their behaviour too. The request codes, the "type" and "temp" extras and the result handling stay exactly as they are, so the editor and the 4096 reload path are unaffected.

For the initial state, mLastOpenTime starts at 0. elapsedRealtime counts from boot, so by the time this activity runs it is far beyond 800. The very first tap therefore always passes, since now - 0 is at least the window. After a rotation the field resets to 0, which at most allows one extra tap right after recreation. That is harmless, so I do not persist it in the saved instance state.

Here is a concrete case with an account present. A tap on the name row at elapsedRealtime 50000 gives 50000 - 0 ≥ 800. The editor opens and mLastOpenTime becomes 50000. A second tap at 50300 gives 300 < 800, so it is ignored; today that tap opens a second editor. A tap on email at 50500 is ignored as well. A tap at 51000 gives 1000 ≥ 800, so it opens and moves the window to 51000. Without an account, a tap on name at 50000 is stopped by hasAccount(), mLastOpenTime stays 0, and an avatar tap at 50100 still opens the chooser.

A Robolectric test can pin this down, because the clock behind elapsedRealtime is controlled there. Clicking the name row twice without advancing the clock should start exactly one activity; asserting on the next started intent is probably the easiest check. Advancing the clock past 800 ms and clicking again should start a second one. A further case should confirm that a tap without an account does not consume the window: an immediate avatar tap must still reach choosePortrait. Existing tests that build the activity with setup() are unaffected, because nothing changes in onCreate.

The only change a caller can notice is that a second open action within 800 ms of an accepted one is dropped. Every handler keeps its name and signature, so the generated binding keeps calling onAvatarClick, onUsernameClick, onEmailClick, onBirthdayClick, onMobileClick, onRadioSexCheck and onLogoutClick exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,11 @@
      */
     private static final int REQUEST_INFO_EDIT = 4097;
 
+    /**
+     * 两次打开页面或弹窗之间的最小间隔（毫秒），防止快速连点重复打开
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     RoundedImageView mImageAvatar;
     AppCompatTextView mTextName;
     AppCompatTextView mTextBirthday;
@@ -44,6 +50,11 @@
     RadioGroup mRadioGroupGender;
 
     private AccountInfoController controller;
+
+    /**
+     * 上一次被接受的打开操作的时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,21 @@
     }
 
     void onAvatarClick() {
-        controller.choosePortrait();
+        if (tryStartOpen()) {
+            controller.choosePortrait();
+        }
     }
 
     void onUsernameClick() {
-        // Name and email edits open only when an account exists; without one the tap does nothing.
-        if (controller.hasAccount()) {
+        // Name and email edits open only when an account exists; without one the tap does nothing
+        // and does not start the click window, so the next real tap still goes through.
+        if (controller.hasAccount() && tryStartOpen()) {
             openEditor(InfoEditType.USERNAME, controller.getUserName());
         }
     }
 
     void onEmailClick() {
-        if (controller.hasAccount()) {
+        if (controller.hasAccount() && tryStartOpen()) {
             openEditor(InfoEditType.EMAIL, controller.getEmail());
         }
     }
@@ -103,7 +117,7 @@
     }
 
     void onBirthdayClick() {
-        if (controller.hasAccount()) {
+        if (controller.hasAccount() && tryStartOpen()) {
             controller.showBirthdayPicker(mTextBirthday);
         }
     }
@@ -112,7 +126,25 @@
      * 手机号即登录名，修改需联系客服
      */
     void onMobileClick() {
-        AccountDialogs.showPhoneOptions(this);
+        if (tryStartOpen()) {
+            AccountDialogs.showPhoneOptions(this);
+        }
+    }
+
+    /**
+     * 防止快速连点重复打开页面或弹窗
+     * <p>
+     * Returns true and starts a new window when no open action from this screen was accepted
+     * within the last MIN_CLICK_INTERVAL milliseconds; a tap inside the window returns false.
+     * The window is shared by all rows, so a tap on another row while one is opening is ignored too.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     void onLogoutClick(View view) {
